A category item link can still produce XML that says nothing. A blank or whitespace-only systemName is written as an empty systemName attribute, although the attribute is optional and leaving it out is the way to say "no name". An itemLinks wrapper that ends up with no links is written as an empty itemLinks element. Both shapes are easy to build by accident and are likely to fail schema checks downstream. Blank names should count as absent both when set and when read back. A wrapper with no links should be left out of the output without discarding the caller's objects.

Today `systemName` is a plain field behind an optional `@XmlAttribute`. The field comment says that null omits the attribute, and that is the only case that does. `setSystemName` stores whatever it gets. After `setSystemName("")` or `setSystemName("   ")`, marshalling writes a `systemName` attribute whose value is empty or only spaces. That is neither a real name nor the documented way of saying there is none. Reading such a document back has the same problem in reverse: `getSystemName()` returns "" rather than null, so callers that test for null to mean "unnamed" treat it as named.

The second gap is already described in the file's own comment in `getItemLink`. An empty list still writes an empty `itemLinks` element whenever the wrapper is set on its parent. `ItemLinks` is an anonymous wrapper around repeated `itemLink` elements. An empty wrapper carries no information and is probably not what the schema expects. It is easy to create: call the `ObjectFactory` method for the wrapper, set it, and never add anything.

For the name, I normalise in one place. A small static helper turns null, empty and whitespace-only strings into null and returns every other value unchanged. I deliberately do not trim names that have content, because that would change values callers pass on purpose and the task does not ask for it. `setSystemName` goes through the helper. An `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB calls on the class by convention once the object is filled, runs the same helper over the field. A document carrying an empty attribute then reads as if the attribute were absent.

The field is protected, so code in the package or a subclass can still assign a blank value directly. For that reason the output side also needs a guard at marshal time and cannot rely on the setter alone.

For the wrapper, dropping it in `setItemLinks` is not an option. `getItemLink` hands out a live list, and the normal pattern is to set the wrapper first and add links later. Nulling it at set time would silently lose those later additions. The decision has to be made when the object is actually written.

JAXB's class-defined `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` callbacks fit this. In `beforeMarshal` I keep the current `systemName` and `itemLinks` in two `transient` fields, which JAXB ignores under field access. I then clear the name if it is blank and clear the wrapper if it holds no link. In `afterMarshal` I put both originals back and release the held references. After marshalling, the caller's object looks exactly as it did before. `getItemLinks()` returns the same wrapper, and that wrapper's live list is still the one the caller holds.

To decide whether the wrapper is empty, `ItemLinks` gets a package-level `isEmpty()` that reads the field directly. Calling `getItemLink()` would create the list as a side effect. `isEmpty()` is true when the list was never created, is empty, or holds only null entries, since a null entry is no link. Under field access JAXB does not map this method.

Alternatives I considered and rejected:
- An `XmlAdapter` or getter-based mapping would mean changing the access type or the schema-facing shape of the class, which is far more than this needs.
- Throwing on a blank name would break callers that today pass "" to mean "no name", which is the very case being rescued.

A few comments must change because they become false or incomplete:
- The field comment on `systemName` gets the wider rule about blank values.
- The `getItemLink` comment now says the empty wrapper is left out at marshal time while the list itself is kept.
- The `setItemLinks` Javadoc says the same from the caller's side.

New imports are `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`.

Examples:
- `setSystemName("")` stores "" today and marshals as an empty `systemName` attribute. Afterwards it stores null and no attribute is written. `setSystemName("  ")` behaves the same. `setSystemName("main")` stores "main" in both cases.
- An object whose `itemLinks` is a fresh `ItemLinks` with nothing added marshals today with an empty `itemLinks` element. Afterwards there is no `itemLinks` element, and `getItemLinks()` still returns that same wrapper once marshalling finishes.
- A wrapper with one non-null `ItemLinkType` is written exactly as before.

Edge cases:
- If marshalling fails partway, JAXB probably does not call `afterMarshal`. The object then keeps the cleared values and the held references linger until the next `beforeMarshal` overwrites them. I accept this because the cleared values are only the empty shapes.
- Marshalling the same instance from two threads at once was never safe with these mutable objects and stays unsupported.
- A `CatalogType` that holds several category item links gets the callbacks per element, so each link is handled on its own.

Tests should pin down the following:
- Blank and whitespace-only names read back as null through the setter, and through unmarshalling a document with `systemName=""`.
- Non-blank names keep their exact text, including surrounding spaces.
- A marshalled object with an empty wrapper, or a wrapper holding only nulls, has no `itemLinks` element.
- After marshalling, `getItemLinks()` and `getSystemName()` return exactly what was set before, including a blank name set through the protected field.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,10 +18,15 @@
 public class CategoryItemLinkType {
 
     protected ItemLinks itemLinks;
-    // Optional here, unlike the required systemName on catalogs and categories. Null omits the
-    // attribute.
+    // Optional here, unlike the required systemName on catalogs and categories. Null, empty and
+    // whitespace-only values all omit the attribute.
     @XmlAttribute(name = "systemName")
     protected String systemName;
+
+    // Values held back while marshalling so that empty content is not written, and restored
+    // afterwards. Transient fields are not mapped by JAXB.
+    private transient ItemLinks heldItemLinks;
+    private transient String heldSystemName;
 
     /**
      * Gets the value of the itemLinks property.
@@ -32,6 +39,9 @@
 
     /**
      * Sets the value of the itemLinks property.
+     * <p>
+     * A wrapper that holds no link when this object is marshalled is left out of the output
+     * rather than written as an empty element.
      * 
      * @param value
      *            allowed object is {@link CategoryItemLinkType.ItemLinks }
@@ -56,7 +66,41 @@
      *            allowed object is {@link String }
      */
     public void setSystemName(String value) {
-	this.systemName = value;
+	this.systemName = normalizeSystemName(value);
+    }
+
+    // A blank name carries no information and would be written as an empty attribute, so it is
+    // treated as absent. Names with content are kept exactly as given.
+    private static String normalizeSystemName(String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    return null;
+	}
+	return value;
+    }
+
+    // Called by JAXB once this object has been filled from XML. An empty systemName attribute is
+    // read as if it were absent.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	systemName = normalizeSystemName(systemName);
+    }
+
+    // Called by JAXB before this object is written. A blank systemName or an itemLinks wrapper
+    // without any link is left out for this run only; afterMarshal puts both back.
+    private void beforeMarshal(Marshaller marshaller) {
+	heldSystemName = systemName;
+	heldItemLinks = itemLinks;
+	systemName = normalizeSystemName(systemName);
+	if (itemLinks != null && itemLinks.isEmpty()) {
+	    itemLinks = null;
+	}
+    }
+
+    // Called by JAXB after this object is written. Restores what beforeMarshal held back.
+    private void afterMarshal(Marshaller marshaller) {
+	systemName = heldSystemName;
+	itemLinks = heldItemLinks;
+	heldSystemName = null;
+	heldItemLinks = null;
     }
 
     // Anonymous nested type wrapping repeated "itemLink" elements. It has no schema type name of
@@ -66,6 +110,19 @@
     public static class ItemLinks {
 
 	protected List<ItemLinkType> itemLink;
+
+	// True when there is no link to write: the list was never created, is empty or holds only
+	// null entries. Reads the field directly so that the list is not created as a side effect.
+	boolean isEmpty() {
+	    if (itemLink != null) {
+		for (ItemLinkType link : itemLink) {
+		    if (link != null) {
+			return false;
+		    }
+		}
+	    }
+	    return true;
+	}
 
 	/**
 	 * Gets the value of the itemLink property.
@@ -90,8 +147,8 @@
 	 * 
 	 */
 	public List<ItemLinkType> getItemLink() {
-	    // Created on first access. An empty list still writes an empty itemLinks element whenever
-	    // this wrapper is set on its parent.
+	    // Created on first access. While the list holds no link, the parent leaves this wrapper
+	    // out when it is marshalled; the wrapper and its list stay set on the parent.
 	    if (itemLink == null) {
 		itemLink = new ArrayList<ItemLinkType>();
 	    }
